A temporary authentication token request reports real mode 0 both when a caller deliberately chose 0 and when nobody chose a mode at all. The two cases cannot be told apart, from the getter or from the request's text, so a forgotten mode looks like a valid choice.

Code holding a request should be able to ask whether a real mode was given, and the text should mark a 0 that is only the default. The getter must keep returning 0 when nothing was given, text for chosen modes must stay as it is, and the message data sent must not change.

The real mode is held in a primitive int, and its own comment says that it defaults to 0 until setRealMode is called. That is accurate, and it is also the weakness. The setter does nothing but store the number, so after setRealMode(0) the object is in exactly the state it had before the call. The information that somebody made a choice is lost at the moment the choice is made.

The string fields do not suffer from this. The comment on the two-argument constructor notes that those it does not set stay null, so a missing user name shows up as null and nobody mistakes it for a name. Real mode is the odd one out, because its missing state is also an ordinary value. Neither constructor takes a mode, so every request starts in the ambiguous state and leaves it only if the caller remembers the separate setter and passes something other than 0.

Take a request built with system ID 7 and service type "auth", with nothing else called. Today getRealMode() gives 0 and the text contains "realMode=0". Build a second one the same way and call setRealMode(0) on it: the getter gives 0 and the text contains "realMode=0" again. Someone reading the two texts while chasing a wrong mode learns nothing about which caller forgot the call.

The most obvious remedy is to box the field, so that null means missing. I decide against it because of what it may do to the message itself. If the messages are written out field by field, an unset mode that goes out as 0 today would become null or vanish, and the receiving side may not treat that as 0. The point here is to know more about the request on this side, not to alter what is sent.

A reserved number such as -1 for "missing" is worse for the same reason, and it would also change what getRealMode() returns to code that relies on 0. Rejecting a request without a mode is not right either: leaving the default in place is legal today, and some callers probably do so on purpose. The getter therefore keeps its return type and its value in every case.

What remains is to record the choice next to the value. I add a private boolean that setRealMode turns on whatever number it receives, so an explicit 0 counts as a choice just as 1 does. The int stays untouched as the carrier of the mode. The flag is transient, because it describes the life of this one object and has no place in the message; mappers that work on fields normally skip transient ones.

Callers get at this through hasRealMode(). I avoid a name beginning with "is" or "get" deliberately, since a mapper that works on bean properties could take such a method for a new property and put it into the message. The method goes on the class and not on the interface it implements, because extending the interface would oblige any other implementation to follow. IUmsService names this class in its annotations as a message type and as the request type of getTempAuthentication, and such references are unaffected by an additional method.

There is one awkward case: a request that a mapper fills by writing straight into the fields. The setter never runs, so the flag stays off even though a mode has arrived. For that reason hasRealMode() also answers true when the stored number is not 0, since a nonzero value can only come from somebody having supplied it. A 0 written directly into the field remains indistinguishable from the default, and I say so in the method's comment so that nobody on a receiving side builds a rule on it.

The text needs the same distinction, as it is what people read when a request misbehaves. For a mode that was given it prints the bare number, exactly as now. For one that was not, it prints the number followed by "(default)", so the first request above contains "realMode=0 (default)" and the second still contains "realMode=0" followed directly by the comma. With setRealMode(1) both the present and the new text contain "realMode=1". Keeping the 0 in front means the text still shows the value that getRealMode() returns. The wording also stays fair for the directly filled 0, which does equal the default.

Several comments have to move with the behaviour. The header calls the contents plain mutable fields behind getters and setters, which is no longer the whole story once the object remembers something about how a value got there. The field comment should point to the flag, and both constructors should say that they leave the mode unchosen, because that is where a caller decides whether a further call is needed.

A test should pin down the pairs that are easy to confuse. After either constructor, getRealMode() is 0 and hasRealMode() is false; after setRealMode(0), the getter is still 0 and hasRealMode() is true; after setRealMode(1), they give 1 and true. A call with 1 followed by a call with 0 must still count as chosen, which guards against somebody later deriving the answer from the number alone. The text deserves a check for "realMode=0 (default)" in the first case and for its absence in the second.

One thing still has to be checked outside this class, namely how the messages are really serialised. With a field or property based mapper, the transient flag and the neutral method name should keep the output identical. If plain Java serialisation is in use without a fixed version ID, a new public method would change the computed one, and both ends would have to be updated together. I think that is unlikely for messages resolved by type like these, but a comparison of one serialised request before and after settles it cheaply.

@@ -1,7 +1,8 @@
 /*
  * Request message for a temporary authentication token, identified by a fixed message ID from the
  * messages enum. It holds system ID, service type, casino name, user name, real mode and session
- * token as plain mutable fields behind getters and setters.
+ * token as mutable fields behind getters and setters. It also remembers whether a real mode was
+ * given or is still the default 0; that memory belongs to the object and is not message data.
  */
 package com.bralevo.core.client.ums.messages;
 
@@ -29,14 +30,22 @@
 	private String userName;
 
 	/**
-	 * A primitive int, so it defaults to 0 until setRealMode is called.
+	 * A primitive int, so it defaults to 0 until setRealMode is called. The value alone does not
+	 * tell a chosen 0 from that default; see realModeChosen.
 	 */
 	private int realMode;
+
+	/**
+	 * True once setRealMode has been called, whatever value it was given. Transient, because it
+	 * describes this object only and must not travel with the message.
+	 */
+	private transient boolean realModeChosen;
 	
 	private String sessionToken;
 
 	/**
 	 * Sets only systemId and serviceType; the other string fields stay null and realMode stays 0.
+	 * That 0 does not count as a chosen mode: call setRealMode to choose one, even if it is 0.
 	 */
 	public GetTemporaryAuthenticationTokenRequest(Long systemId, String serviceType) {
 		super(ID);
@@ -44,17 +53,41 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Sets nothing but the message ID. As with the other constructor, realMode is 0 but does not
+	 * count as chosen until setRealMode is called.
+	 */
 	public GetTemporaryAuthenticationTokenRequest() {
 		super(ID);
 	}
 
+	/**
+	 * Returns 0 both for a chosen 0 and when no mode was given; hasRealMode tells the two apart.
+	 */
 	@Override
 	public int getRealMode() {
 		return realMode;
 	}
 
+	/**
+	 * Stores the mode and marks it as chosen, also when the value is 0.
+	 */
 	public void setRealMode(int realMode) {
 		this.realMode = realMode;
+		this.realModeChosen = true;
+	}
+
+	/**
+	 * Tells whether a real mode was given, as opposed to the default 0 being left in place.
+	 * <p>
+	 * A value other than 0 always counts as given, even if it was written into the field without
+	 * setRealMode, as a message mapper may do. A 0 written that way cannot be told from the default
+	 * and is reported as not given.
+	 * <p>
+	 * Deliberately not named like a bean getter, so that it is not taken for a message property.
+	 */
+	public boolean hasRealMode() {
+		return realModeChosen || realMode != 0;
 	}
 
 	@Override
@@ -109,6 +142,17 @@
 	public String toString() {
 		// Leaves out sessionToken and appends the superclass's text at the end.
 		return "GetTemporaryAuthenticationTokenRequest [systemId=" + systemId + ", serviceType=" + serviceType + ", casinoName=" + casinoName
-				+ ", userName=" + userName + ", realMode=" + realMode + ", " + super.toString() + "]";
+				+ ", userName=" + userName + ", realMode=" + describeRealMode() + ", " + super.toString() + "]";
+	}
+
+	/**
+	 * The bare number for a mode that was given; otherwise the number marked as the default, so that
+	 * a forgotten mode does not read like a chosen one.
+	 */
+	private String describeRealMode() {
+		if (hasRealMode()) {
+			return String.valueOf(realMode);
+		}
+		return realMode + " (default)";
 	}
 }
